The user service signals a finished login, logout or account deletion only to whoever made that particular call. An app that must react to every such event, for example to load or drop per-user data, has to repeat that reaction at each call site, and one forgotten place leaves stale data behind. Whoever creates the service should be able to supply, once, what happens when any of the three logins succeeds and when a logout or account deletion succeeds. It should run before the caller's own success callback, and never on failure. Creating the service without arguments must behave as today.

Today loginByTrustedIdentity, loginBySignature, loginByPin, logout and deleteUser all have the same shape. Each builds an operation through getService() and passes it to ioWithCallbackOnUi with getCallbackScheduler(), the caller's onSuccess and the caller's onError. The only party told about success is therefore the one that supplied onSuccess for that single call. Nothing in these lines tells anyone else that a user has come or gone.

That is awkward because a login or logout matters to more than the screen that triggers it. Per-user data has to be loaded after any of the three logins and dropped after a logout or a deletion. With the present shape each caller must put that work in its own onSuccess. There are five entry points, so there are at least five places to remember, and a missed one fails silently.

The adapter is the natural place to close this gap, since all five calls pass through it and each has its success callback in hand at the moment it is forwarded. What I want is a pair of optional callbacks, onSessionStarted and onSessionEnded, fixed at construction. The three logins use the first, and logout and deleteUser use the second. Both are Function0<Unit>, the type these five methods already take for onSuccess, so no new import is needed.

I choose the constructor over a setter or a list of registered listeners. The class is an adapter that otherwise holds nothing, and a mutable listener would raise questions about ordering, removal and which thread may change it. Two final fields avoid all of that. It also helps that FacadeFactoryFourteen creates the object with new UserServiceImpl(): consumers probably hold it through the UserServiceKotlin interface, where a setter on the class would be out of their reach anyway.

Another option is one Function1 that receives a Boolean, true for a start and false for an end. It saves a parameter but makes every implementation branch on a flag whose meaning has to be looked up. Two callbacks named for what they report read better, and someone interested only in logouts can pass null for the other. The price is that the two share a type and could be swapped unnoticed, so the constructor comment states the order.

The combination itself is a small static helper, runBefore. When the session callback is null it returns the very onSuccess reference it was given. Otherwise it returns a new Function0 that invokes the session callback and then onSuccess, and returns what onSuccess returns. I write it as an anonymous class, because the parameters are already declared final in the style that suits it and nothing then depends on lambda support.

The order matters. If onSuccess ran first, a screen could navigate onwards and read per-user data that the session callback has not yet prepared, or still see data that is about to be dropped. Running the session callback first means that by the time the caller hears of success, the shared reaction has already run. Both run inside one invocation, so they share whatever thread ioWithCallbackOnUi uses for onSuccess; judging by its name that is the UI thread, so the session callback should be short.

Take a service created with new UserServiceImpl(load, clear) and a call to loginByPin with the array '1', '2', '3', '4'. Under the present lines there is no such constructor, and on success only the caller's onSuccess is invoked. Under the new lines success invokes load and then onSuccess. A later logout that succeeds invokes clear and then its own onSuccess. The PIN array is still passed to the service exactly as it arrives.

Now take new UserServiceImpl() and the same loginByPin call. The no-argument constructor delegates with two nulls, runBefore sees a null session callback, and ioWithCallbackOnUi receives the same onSuccess object as before. There is no wrapper and no additional invocation, so the existing creation site compiles and behaves unchanged. The no-argument constructor has to be written out explicitly, because the implicit one disappears as soon as another constructor is declared.

Failure needs no separate handling. onError is forwarded untouched, and only the success path is wrapped, so a rejected PIN reaches onError and neither session callback runs. The same holds for loginBySignature when getService().loginBySignature itself throws AuthenticationException: the exception leaves the method while the arguments are still being evaluated, before any wrapper exists. I note that beside the existing comment on that throw.

If a session callback throws, onSuccess is not reached. I leave that alone rather than catching it, because swallowing the exception would hide a broken reaction and let the caller proceed on data that was never prepared. The exception leaves through the same invoke call that an exception from onSuccess uses today, so ioWithCallbackOnUi probably treats the two alike; that is worth checking. A null onSuccess combined with a session callback would fail only on success, after that callback has run, but nothing suggests that null is a legitimate argument there.

The callbacks report completed calls, not transitions. A second successful login without a logout in between invokes onSessionStarted again, and I do not try to suppress it: that would require tracking whether a session is open, which this class cannot know reliably across restarts. authenticateByPin takes the same argument as loginByPin but calls a different service method, so I treat it as a confirmation and leave it out. Whether any other flow, such as finishing a registration, also opens a session still has to be checked with the service.

The header comment says that no state is kept here, which stops being true. I reword it to name the pair of callbacks as the only state and to list the methods that use them. The service now holds these callbacks for as long as it lives, so whoever supplies them should not capture a short-lived screen. That is a natural fit for the code that creates the service, which is normally as long-lived as the service itself.

Tests should pin the order with a recording list: for each of the three logins, the started callback and then onSuccess, once each; for logout and deleteUser, the ended callback and then onSuccess. A failing operation should record only onError. One case should pass a single non-null callback and confirm that the other side still delivers onSuccess alone. A last case should use the no-argument constructor and check that onSuccess is invoked exactly once with nothing before it.

@@ -1,11 +1,15 @@
 /*
  * Adapts the user service to a callback style. Each method calls the matching method on
  * getService() with its arguments unchanged, then hands the returned operation,
- * getCallbackScheduler() and both callbacks to ioWithCallbackOnUi. No state is kept here, and
- * getService() is fetched again on every call. onSuccess is a Function0 where the operation yields
- * nothing and a Function1 where it yields a value such as a User. An exception thrown while
- * getService() builds the operation goes straight to the caller, since ioWithCallbackOnUi has not
- * yet been called.
+ * getCallbackScheduler() and both callbacks to ioWithCallbackOnUi. getService() is fetched again
+ * on every call. onSuccess is a Function0 where the operation yields nothing and a Function1 where
+ * it yields a value such as a User. An exception thrown while getService() builds the operation
+ * goes straight to the caller, since ioWithCallbackOnUi has not yet been called.
+ *
+ * The only state kept here is an optional pair of session callbacks, fixed at construction. The
+ * three login methods run onSessionStarted, and logout and deleteUser run onSessionEnded, each
+ * just before the caller's onSuccess. Neither runs when the operation fails. Where no session
+ * callback was given, onSuccess is handed on as it is.
  */
 package o;
 
@@ -27,6 +31,43 @@
 import pl.tallatia.module.mdc.facade.model.UpdateUser;
 
 public final class UserServiceImpl extends BaseService implements UserServiceKotlin {
+    // Runs when a login by trusted identity, signature or PIN has succeeded; null if not wanted.
+    private final Function0<Unit> onSessionStarted;
+
+    // Runs when logout or deleteUser has succeeded; null if not wanted.
+    private final Function0<Unit> onSessionEnded;
+
+    public UserServiceImpl() {
+        // Without session callbacks every onSuccess reaches ioWithCallbackOnUi as the caller gave
+        // it.
+        this(null, null);
+    }
+
+    public UserServiceImpl(final Function0<Unit> onSessionStarted, final Function0<Unit> onSessionEnded) {
+        // The start callback comes first and the end callback second; swapping them would still
+        // compile. Either may be null. They report completed calls, so a second login without a
+        // logout in between runs onSessionStarted again. Both are held as long as this service
+        // lives, so they should not capture a short-lived screen.
+        this.onSessionStarted = onSessionStarted;
+        this.onSessionEnded = onSessionEnded;
+    }
+
+    private static Function0<Unit> runBefore(final Function0<Unit> sessionCallback, final Function0<Unit> onSuccess) {
+        // Returns onSuccess itself when there is nothing to run before it.
+        if (sessionCallback == null) {
+            return onSuccess;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The session callback goes first, so its work is done by the time the caller
+                // hears of the success. If it throws, onSuccess is not reached.
+                sessionCallback.invoke();
+                return onSuccess.invoke();
+            }
+        };
+    }
+
     @Override
     public final void addUser(NewUser newUser, final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
         // Passes the NewUser reference as it is; nothing here copies or checks it.
@@ -84,28 +125,35 @@
     @Override
     public final void logout(final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
         // Takes no input beyond the two callbacks.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().logout(), getCallbackScheduler(), onSuccess, onError);
+        // Once the logout has succeeded, onSessionEnded runs before onSuccess; a failed logout
+        // leaves it alone.
+        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().logout(), getCallbackScheduler(), runBefore(onSessionEnded, onSuccess), onError);
     }
 
     @Override
     public final void loginByTrustedIdentity(String trustedIdentity, final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
         // The identity is a String, unlike the char arrays used for PINs and passwords elsewhere
         // in this class.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().loginByTrustedIdentity(trustedIdentity), getCallbackScheduler(), onSuccess, onError);
+        // Once the login has succeeded, onSessionStarted runs before onSuccess.
+        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().loginByTrustedIdentity(trustedIdentity), getCallbackScheduler(), runBefore(onSessionStarted, onSuccess), onError);
     }
 
     @Override
     public final void loginBySignature(AuthorizationResult authorizationResult, final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> onError) throws AuthenticationException {
         // The only method here that declares AuthenticationException; a throw from
         // getService().loginBySignature itself reaches the caller directly, not onError.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().loginBySignature(authorizationResult), getCallbackScheduler(), onSuccess, onError);
+        // After such a throw onSessionStarted does not run either; it runs before onSuccess once
+        // the login has succeeded.
+        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().loginBySignature(authorizationResult), getCallbackScheduler(), runBefore(onSessionStarted, onSuccess), onError);
     }
 
     @Override
     public final void loginByPin(char[] pin, final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
         // Passes the PIN array by reference; authenticateByPin takes the same argument but calls a
         // different service method.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().loginByPin(pin), getCallbackScheduler(), onSuccess, onError);
+        // Once the login has succeeded, onSessionStarted runs before onSuccess; authenticateByPin
+        // does not run it.
+        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().loginByPin(pin), getCallbackScheduler(), runBefore(onSessionStarted, onSuccess), onError);
     }
 
     @Override
@@ -169,7 +217,9 @@
     @Override
     public final void deleteUser(final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
         // Takes only the two callbacks and reports no value on success.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().deleteUser(), getCallbackScheduler(), onSuccess, onError);
+        // A deleted user has no session left, so onSessionEnded runs before onSuccess here just as
+        // it does for logout.
+        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().deleteUser(), getCallbackScheduler(), runBefore(onSessionEnded, onSuccess), onError);
     }
 
     @Override
